getString in JsonUtils can return the four-character text "null" when a key is present but holds JSON null. Android's org.json turns that null into its text, so callers get a real-looking string instead of the promised null fallback and may show or store it as data. The other getters do return their fallback for such a key, but log it as a failure. A key that explicitly holds JSON null should give every getter its usual fallback, quietly, and the file's comments should say so.

The class promises a fallback instead of a checked exception: false for booleans, -1 for ints, and null for arrays, objects and strings. The header says the fallback covers a null parent, a missing key and a value of the wrong type. It says nothing about a key that is present but holds JSON null, yet such keys are common in payloads where a device or server leaves out a field's value instead of the field.

getString is where this goes wrong. Its comment already notes that Android's org.json turns a non-string value such as a number into its text. The same conversion applies to JSONObject.NULL: getString gets the stored value, and because it is not Java null it becomes its string form, "null". So for {"name": null} today, getString(object, "name") returns the string "null", not null. The comment says "only a missing key or a null value falls back to null", which is wrong for an explicit JSON null. A caller that checks for null to decide whether a name or version is known will treat "null" as a real value.

The other getters return the right value for JSON null, but for the wrong reason. getBoolean, getInt and getJsonArray call the typed accessor. It rejects JSONObject.NULL with a type-mismatch JSONException, and the catch logs a warning and returns the fallback. getJsonObject checks has() first, but has() is true for a key that holds null, so it too reaches getJSONObject, throws and logs. An explicit null is a normal "no value here" in the data, not a malformed field, so these warnings are noise. They also read like the same failure as a field of the wrong type.

I want one rule across the class: a key that is present and holds JSON null is treated as having no value. Each getter returns its fallback before touching the typed accessor and does not log. For that I add a small private helper, holdsNull, which returns true when has(key) and isNull(key) are both true. isNull alone is true for a missing key as well, and using it by itself would change behaviour I want to keep. getBoolean, getInt and getJsonArray log a missing key today, and getJsonObject silently returns null for one. Combining it with has() limits the new path to an explicit JSONObject.NULL, so missing-key handling and its logging stay as they are.

The check goes into the existing null guard of each getter, giving "object == null || holdsNull(object, key)". The guard already returns the right fallback for each type, so no new return paths appear. I considered checking the result of getString against the literal "null" instead. That would wrongly reject a real string value "null", which is legitimate data, and it would fix only one getter. Checking the stored value before conversion tells the two apart. The helper must run after the null-parent test, and the short-circuit || makes sure it does, so a null object still returns the fallback without calling has().

With {"level": null}, getInt today logs a warning under the class tag and returns -1. Afterwards it returns -1 without a warning. The comment in that guard says a stored -1 and a missing or unreadable key both give -1. I'll reword it to count a null value among the cases the result cannot tell apart, because that guard now handles it. For {"battery": null}, getJsonObject today passes has(), throws inside getJSONObject, logs and returns null. Afterwards it returns null from the guard. Its inner comment about has() is still true for missing keys, but I'll extend it: a null value is answered above, and only a value that is neither null nor an object reaches the catch. getString's comment changes the most. It now explains that the conversion would produce the text "null", which is why the null case is answered before the call, and that only a missing key reaches the catch.

Only getString changes its return value: {"name": null} gave "null" and now gives null. For the other getters the visible change is the missing log line for explicit nulls. A real string "null", as in {"name": "null"}, still comes back as "null", because holdsNull only matches JSONObject.NULL. Numbers still come back as text from getString, and a wrong-typed value such as {"flag": 3} still logs and falls back in getBoolean.

hasKey stays as it is. It wraps has(), which reports a null-valued key as present, and DeviceInfoMessageParser uses it to check for keys. Changing that would alter what the parser sees, and the task is about what the getters return. A caller that checks hasKey and then reads with a getter now gets the documented fallback for a null value rather than the text "null". The header also needs a sentence saying that a key holding JSON null gets the fallback without a warning, so the contract matches the code.

A test should pin down that getString returns null for {"name": null} but "null" for {"name": "null"}. It should also check that every getter returns its fallback for an explicit null, that missing keys still return the same fallbacks as before, and that a null parent object still works. If the test setup can capture log output, it should also confirm that an explicit null no longer produces a warning while a wrong-typed value still does.

@@ -2,7 +2,9 @@
  * Wraps org.json lookups so callers get a fallback value instead of a checked JSONException: false
  * for booleans, -1 for ints, and null for arrays, objects and strings. The fallback is used when
  * the parent object is null and when the key is missing or holds a value of the wrong type, and
- * such failures are logged as warnings under one tag.
+ * such failures are logged as warnings under one tag. A key that is present but holds JSON null is
+ * treated as having no value: it also gets the fallback, without a warning, rather than being read
+ * as a value.
  */
 package app.json;
 
@@ -23,8 +25,17 @@
         return false;
     }
 
+    /*
+     * True when the key is present but holds JSON null. Android's org.json stores such a value as
+     * JSONObject.NULL, which has() reports as present and getString() turns into the text "null".
+     * A missing key is not matched here, so its handling in each getter stays as it is.
+     */
+    private static boolean holdsNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
+
     public static boolean getBoolean(JSONObject object, String key) {
-        if (object == null) {
+        if (object == null || holdsNull(object, key)) {
             return false;
         }
         try {
@@ -36,8 +47,8 @@
     }
 
     public static int getInt(JSONObject object, String key) {
-        if (object == null) {
-            // A stored -1 and a missing or unreadable key both return -1, so the result alone
+        if (object == null || holdsNull(object, key)) {
+            // A stored -1 and a missing, null or unreadable key all return -1, so the result alone
             // cannot tell them apart.
             return -1;
         }
@@ -50,7 +61,7 @@
     }
 
     public static JSONArray getJsonArray(JSONObject object, String key) {
-        if (object == null) {
+        if (object == null || holdsNull(object, key)) {
             return null;
         }
         try {
@@ -62,12 +73,13 @@
     }
 
     public static JSONObject getJsonObject(JSONObject object, String key) {
-        if (object == null) {
+        if (object == null || holdsNull(object, key)) {
             return null;
         }
         try {
-            // Checking has() first means a missing key returns null without logging, and only a
-            // value that is not an object reaches the catch.
+            // Checking has() first means a missing key returns null without logging, as a key
+            // holding JSON null already does above, so only a value that is neither null nor an
+            // object reaches the catch.
             if (object.has(key)) {
                 return object.getJSONObject(key);
             }
@@ -78,12 +90,13 @@
     }
 
     public static String getString(JSONObject object, String key) {
-        if (object == null) {
+        if (object == null || holdsNull(object, key)) {
             return null;
         }
         try {
-            // Android's org.json converts a non-string value such as a number to its text here, so
-            // only a missing key or a null value falls back to null.
+            // Android's org.json converts a non-string value such as a number to its text here. It
+            // would also turn JSON null into the text "null", which is why a key holding JSON null
+            // is answered above; only a missing key reaches the catch and falls back to null.
             return object.getString(key);
         } catch (JSONException e) {
             Log.w(TAG, "getString: e : " + e.getMessage());
